When the user picks an entry-material record, the form is rebuilt from the stored element values. Anything typed, selected or toggled since the last submit attempt is lost: counts, dates, spinner choices, and a manufacturer picked just before. Values copy back from the widgets only when the form is validated, so a user who picks the record midway through filling the form has to re-enter everything. Picking a record should keep the user's on-screen input and overwrite only the fields the record maps. Submission checks must behave exactly as they do now.

Today the only path that copies widget values back into the elements is invalid. It walks the element list and skips entries without a node name, title or type. It looks each remaining widget up by its tag and passes it to setValue, which reads the value according to the widget class. setValue is also where the two composite location views are validated, and a failure there stops invalid with a Toast. Nothing else in the class reads the screen back into the model.

setEntryMaterial is called by both host activities once the user returns from the entry-material list. It writes the record's guid into the JCXXGUID element and copies mapped record fields into their elements. If any mapped element was found, it redraws the form. Its own comment already admits the weakness: the redraw shows element values, and text typed into other widgets since the last invalid call is not copied back first. The widgets are built from element values, so every unsubmitted edit disappears the moment a record is picked. That is exactly when a user is most likely to be in the middle of the form.

A concrete case: a "取样组数" element whose stored value is empty. The user types 3, then taps the entry-material button and picks a record that maps, say, the batch number. Today the redraw rebuilds the count field from the element, which is still empty, so the field comes back blank. With the change, the 3 is copied into the element before the mapping is applied. The rebuilt field shows 3, and the batch-number field shows the record's value.

A second case involves the manufacturer. setSupplier puts the name and guid on the "生产厂家" view but does not touch that element's value; it relies on a later read of the view's text. If the user picks a supplier and then an entry-material record, the redraw rebuilds the supplier view from the unchanged element value, and the choice is lost from the screen. Reading the view back before the redraw keeps it.

The fix I want is to run the same read-back that invalid does before setEntryMaterial changes anything, without the validation. The loop in invalid already encodes the right rules: which elements to skip, how to find the widget by tag, and how to read each widget class. Duplicating that loop inside setEntryMaterial would give two copies of the skip rules that could drift apart. I would rather move the loop into one private helper that both callers use. The helper takes the IViewTextCheck and returns true if a composite view reports itself invalid, which is exactly how invalid uses the loop today.

The validation is the one part that must not run during the read-back. SampleGCBWView and SampleHntGCBWView are asked invalid(check) before their text is read. During a record pick, a half-filled location must not raise a Toast or block the copy. So a null check means "collect only". setValue skips the composite invalid calls when check is null and reads their text directly. With a null check, setValue never returns true, so the helper always returns false in that mode.

Another option is a boolean parameter alongside the check. But a check with nothing to report to is meaningless, so using null as the signal keeps the signature as it is. invalid always passes a real check, so its behaviour is unchanged: it runs the same skips, the same lookups, the same validation, the same Toast text and the same early return of true. Its n==0 guard stays in place before the helper is called, so an empty list still counts as invalid with no message.

Order matters inside setEntryMaterial. The read-back has to happen right after the null-entry guard and before the guid and mapped fields are written. That way the record's values win for mapped fields and the screen wins for everything else. If the read-back ran after the mapping, it would overwrite the record's values with the old on-screen text, which defeats the point of picking a record. The JCXXGUID element is rendered as a Button, and setValue ignores buttons, so the read-back cannot disturb the guid either way.

I also considered reading back only when a redraw is going to follow. But refresh is only known after the mapping loop, and the read-back must come before it. The only side effect of reading back without a redraw is that element values now match the screen. invalid would do the same before submission anyway, so reading back unconditionally is simpler and harmless. One visible consequence is that a Switch element with an empty stored value becomes "否" at that point rather than at submission. That is the same value invalid would write.

Linked selectors should survive the round trip. A master spinner's selected text goes into its element, and the rebuild probably re-registers the master before its child. The child is then filtered by the restored master text and reselects its own restored value by name. The same holds for DropEditText masters and children. Whether the composite location views fully restore themselves from their own getText output depends on their setData. I expect they do, since their value is stored that way on submission too, but that still has to be checked.

Several comments become wrong and need mending. The class header should say that picking a record keeps unsubmitted input. The setValue comment has to describe the null-check mode. The setEntryMaterial comment must drop the sentence about typed text being lost and describe the new order instead. The setSupplier comment, which says the element is updated only when invalid reads the view, should name setEntryMaterial as the other reader. The invalid comment still describes its steps correctly.

Callers see no signature change. setEntryMaterial, setSupplier, invalid and setForminfo keep their parameters and return types. setEntryMaterial's visible difference is the intended one: the redraw no longer throws away edits. setForminfo is not touched, so loading new form data still replaces the form entirely, which is right for a fresh form.

A test should fill an EditText, a Number field, a Spinner choice and a Switch, then call setEntryMaterial with a field map covering one of those elements. The unmapped fields must show what was entered, and the mapped field must show the record's value. A second test should leave a composite location view in a state its own invalid rejects and then call setEntryMaterial. No Toast should appear, and the view's text should still reach its element. invalid's existing behaviour also needs pinning: it should still return true and show the composite view's message when that view is incomplete.

@@ -7,7 +7,8 @@
  * value changes, FormInfo.IterationRelation returns filtered option lists that are bound into its
  * children. invalid copies widget values back into the elements and runs the checks, showing a
  * Toast on the first failure, while setEntryMaterial and setSupplier take back results picked in
- * the list activities that this view starts.
+ * the list activities that this view starts. setEntryMaterial first copies what is on screen back
+ * into the elements, so the redraw it triggers keeps input the user has not submitted yet.
  */
 package com.example.customControls;
 
@@ -270,11 +271,12 @@
 	}
 	
 	/**
-	 * Copies one widget's current value into its element, choosing by widget class. It returns
-	 * true only when a composite location view reports itself invalid (the message has already
-	 * gone through check), and that stops invalid. A Spinner with no selection leaves the value
-	 * unchanged, a Switch maps to "是"/"否" to match CreateSwitch, and other views such as the
-	 * picker Button are ignored and return false.
+	 * Copies one widget's current value into its element, choosing by widget class. With a check,
+	 * it returns true only when a composite location view reports itself invalid (the message has
+	 * already gone through check), and that stops invalid. With a null check the composite views
+	 * are read without being validated, so the call only collects values and always returns false.
+	 * A Spinner with no selection leaves the value unchanged, a Switch maps to "是"/"否" to match
+	 * CreateSwitch, and other views such as the picker Button are ignored and return false.
 	 */
 	private boolean setValue(View v, ElementInfo ele, IViewTextCheck check) {
     	if(v instanceof EditText ){
@@ -290,18 +292,43 @@
     		ele.setValue(((DropEditText)v).getText());
     	}else if (v instanceof SampleGCBWView) {
     		SampleGCBWView view = (SampleGCBWView)v;
-    		if (view.invalid(check))
+    		if (check != null && view.invalid(check))
     			return true;
     		ele.setValue(view.getText());
     	} else if (v instanceof SampleSCCJView) {
     		ele.setValue(((SampleSCCJView)v).getText());
     	} else if (v instanceof SampleHntGCBWView) {
     		SampleHntGCBWView view = (SampleHntGCBWView)v;
-    		if (view.invalid(check))
+    		if (check != null && view.invalid(check))
     			return true;
     		ele.setValue(view.getText());
     	}
     	return false;
+	}
+
+	/**
+	 * Copies every element's widget value into the element, in list order. Elements missing a
+	 * node name, title or type are skipped, so any widget they have is not read back, and elements
+	 * with no widget (e.g. skipped at build time) keep their stored value. Each builder tags its
+	 * widget with the node name, which is how the widget is found. With a check it stops and
+	 * returns true at the first composite view that reports itself invalid; with a null check
+	 * nothing is validated and it always returns false.
+	 */
+	private boolean saveViewValues(IViewTextCheck check) {
+		int n = forminfo.getElementList().GetDats().size();
+		for(int i=0;i<n;i++){
+			ElementInfo ele= forminfo.getElementList().get(i);
+			if(StringUtils.isNullOrEmpty(ele.getXmlNodeName()))
+				continue;
+			if(StringUtils.isNullOrEmpty(ele.getTitle()))
+				continue;
+			if(StringUtils.isNullOrEmpty(ele.getType()))
+				continue;
+			View v = this.findViewWithTag(ele.getXmlNodeName());
+			if(v!=null && setValue(v, ele, check))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -315,30 +342,13 @@
         if(n==0)
             return true;
         //把值赋到elementlist中
-        for(int i=0;i<n;i++){
-            ElementInfo ele= forminfo.getElementList().get(i);
-            // Elements missing a node name, title or type are skipped, so any widget they have is
-            // not read back.
-            if(StringUtils.isNullOrEmpty(ele.getXmlNodeName()))
-                continue;
-            if(StringUtils.isNullOrEmpty(ele.getTitle()))
-                continue;
-            if(StringUtils.isNullOrEmpty(ele.getType()))
-                continue;
-            // Each builder tags its widget with the node name, so this finds the widget for the
-            // element; elements with no widget (e.g. skipped at build time) keep their stored
-            // value.
-            View v = this.findViewWithTag(ele.getXmlNodeName());
-            if(v!=null){
-            	if (setValue(v, ele, new IViewTextCheck() {							
-					@Override
-					public void testResult(CheckResult result) {
-						Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_LONG).show();			
-					}
-				}))
-            		return true;
-            }
-        }	
+        if (saveViewValues(new IViewTextCheck() {
+			@Override
+			public void testResult(CheckResult result) {
+				Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_LONG).show();
+			}
+		}))
+        	return true;
         // Runs after every value has been copied, so forminfo's checks see what is on screen.
         if (forminfo.invalid(new FormInfo.IElementValueCheck() {
 			@Override
@@ -437,15 +447,18 @@
     }
 
 	/**
-	 * Stores the picked record's guid in the JCXXGUID element, then for each field map copies the
-	 * record field named by getFieldName into the element named by getXmlNodeName. It redraws only
-	 * if at least one mapped element exists, because widgets are built from element values. Text
-	 * typed into other widgets since the last invalid call is not copied back first, so the redraw
-	 * shows the element values.
+	 * Copies what is on screen into the elements first, so text typed or options chosen since the
+	 * last invalid call survive the redraw; composite views are read without being validated. It
+	 * then stores the picked record's guid in the JCXXGUID element and, for each field map, copies
+	 * the record field named by getFieldName into the element named by getXmlNodeName, so mapped
+	 * fields take the record's values over what was on screen. It redraws only if at least one
+	 * mapped element exists, because widgets are built from element values.
 	 */
 	public void setEntryMaterial(EntryMaterial entry, ArrayList<FieldMap> fields) {
 		if (entry == null)
 			return;
+		// 先保存界面上已录入的值，避免重绘后丢失
+		saveViewValues(null);
 		ElementInfo info = this.forminfo.FindByXmlNodeName(JCXXGUID);
 		if (info != null) {
 			info.setValue(entry.getGuid());
@@ -1022,8 +1035,9 @@
     
     /**
      * Puts the supplier guid into the SCCJGUID element and shows name and guid on the "生产厂家" view,
-     * both matched case-insensitively. That element's value is only updated later, when invalid
-     * reads the view's text.
+     * both matched case-insensitively. That element's value is only updated later, when invalid or
+     * setEntryMaterial reads the view's text back, so a supplier picked before an entry-material
+     * record is still shown after the redraw.
      */
     public void setSupplier(String guid, String name) {
     	for (ElementInfo ele : forminfo.getElementList().GetDats()) {
